The payment receipt can show a wrong or unreadable balance. The balance comes from floating-point arithmetic, so stray digits or exponent notation can reach the customer. A wallet balance that is blank or not a number is treated as zero, which gives a negative balance after a successful payment.

The receipt should show the exact remaining balance, and the balance, amount and price should all have two decimals. If the balance cannot be worked out because the wallet balance or the entered amount is unreadable, show "-". An unreadable amount should still appear as typed. PAYBACK payments must still subtract nothing.

The success branch takes the text from `nameInput`, takes the wallet balance as a string from `homeViewModel.walletBalance()`, and turns both into `Double`. Outside PAYBACK mode it subtracts one from the other and passes `balance2.toString()` to the receipt as `HPPAY_BALANCE`. So the customer sees whatever `Double.toString` makes of a binary subtraction. That is the first cause of trouble, because most decimal fractions have no exact binary form.

A wallet balance of "100" and an amount of "99.9" show the problem well. Today the subtraction gives 0.09999999999999432, and that whole string goes into `HPPAY_BALANCE`. Large values fail differently: "12500000" less "150" is 12499850.0, which `Double.toString` writes as 1.249985E7. Neither is something to print on a receipt. With decimal arithmetic and a fixed scale, the same inputs give "0.10" and "12499850.00".

The second cause is the fallback to 0.0. Both conversions replace empty or unparsable text with zero. If the wallet balance is blank and the customer pays 150.5, the result is 0.0 minus 150.5, so the receipt states a balance of -150.5. Zero is a real balance, while blank text means that the balance is unknown, and the present code merges the two cases before it does the arithmetic. The same fallback on the amount leaves the full wallet balance on the receipt, as if nothing had been paid.

I therefore want parsing to return a nullable `BigDecimal`, where null means that the text is not a number. `toBigDecimalOrNull` from the Kotlin standard library does this without the three `try` blocks. Subtraction on `BigDecimal` is exact, and rounding happens only when the value is turned into text. The conversion goes through `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString`, which never uses an exponent.

A smaller fix would be to keep the doubles and format the result with two decimals. That would hide the stray digits and the exponent, but the unknown wallet balance would still count as zero and produce a negative figure. It would also bring in the question of which locale formats the number, since a decimal comma would be a surprise for any code that reads the argument back. Plain `BigDecimal` text always uses a point, so I prefer it.

For a balance that cannot be worked out I pass "-". The receipt arguments already use "-" for an empty order id and for empty payback points, so the screen gains no new convention. One point still has to be checked: `PaymentReceiptFragment` probably just displays `HPPAY_BALANCE`, but if it converts that argument to a number, "-" would need handling there. The two-decimal strings remain ordinary decimal numbers, so they are safe in either case.

The PAYBACK rule stays as it is. In that mode the present code reads the wallet balance a second time and subtracts nothing. I move the decision into `remainingBalance`, which reads the wallet balance once, returns it unchanged for PAYBACK, and otherwise subtracts the amount. Because the PAYBACK check comes before the amount is used, an unreadable amount does not spoil a PAYBACK balance. A wallet of "500" with PAYBACK selected gives "500.0" today and will give "500.00", whatever the amount is.

The amount and the price should match the balance in form. Today both arguments carry the raw text, so a typed "150.5" appears next to a balance in whatever form the double takes. With a wallet of "500", the receipt now shows "150.50" for the amount and the price and "349.50" for the balance, instead of "150.5" and "349.5". If the amount does not parse, I pass the typed text through unchanged, because replacing it with "0.00" or "-" would hide what was entered. In that case the balance becomes "-" outside PAYBACK mode.

There is one difference between the two parsers to take care of. `toDouble` accepts surrounding whitespace, while `BigDecimal` rejects it, so a wallet balance such as " 500 " would stop being readable after a plain swap. `parseAmount` trims the text first, which keeps those values working. `toDouble` also accepts forms like "NaN" or "150d", and those now count as unreadable. I am content with that, since neither is a sensible money amount.

Rounding needs a decision too. I subtract the unrounded values and round only the shown result, so the balance is the true difference to two places. An amount with three decimals, such as "10.005", would show as "10.01", and a wallet of "500" would then show "490.00", so the two printed figures can be a hundredth apart from the starting balance. Such amounts are unlikely in a payment field, and rounding before the subtraction would make the balance itself less exact. A genuine overdraw, where both values parse and the amount is larger, still gives a negative number, because that is a computed result and not a missing one.

The effect on the rest of the program is small. `PaymentOptionsAppuActivity` constructs the handler with just the activity, and that constructor does not change. The argument keys stay the same as well, so only the values under `TRANSACTION_AMOUNT`, `TRANSACTION_PRICE` and `HPPAY_BALANCE` differ. The comment above the arguments says that the entered text is passed as amount and price, which is no longer accurate, so it has to be reworded. The file header should state the two-decimal rule and the meaning of "-".

Tests should pin down the argument values for a handful of input pairs. Wallet "100" with amount "99.9" must give "0.10", and "12500000" with "150" must give "12499850.00". A blank wallet balance must give "-" and never a negative number. An amount of "abc" must appear as typed, with "-" as the balance outside PAYBACK mode and the full wallet balance within it. A wallet balance with surrounding spaces should be covered as well, because that is the case a later simplification of `parseAmount` could easily break.

@@ -2,7 +2,8 @@
  * Turns the result of a merchant QR payment call into a receipt screen. Server and resource errors
  * go to an error dialog. A success builds a PaymentReceiptFragment from three things: the first
  * Data item of the response, the text typed in the activity's nameInput field and a computed
- * balance. It then shows that fragment in content_frame_payment_appu. Everything is read from the
+ * balance. Amounts are written with two decimals, and a balance that cannot be worked out is
+ * written as "-". It then shows that fragment in content_frame_payment_appu. Everything is read from the
  * activity passed in, and the handler keeps no state of its own.
  */
 package com.mitetix.paybyqr
@@ -16,6 +17,8 @@
 import com.mitetix.net.response.Response
 import com.mitetix.paymentreceipt.PaymentReceiptFragment
 import com.mitetix.utility.showErrorDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Handles a successful payment result: navigates to the PaymentReceiptFragment,
@@ -44,45 +47,24 @@
                 if (list.isEmpty()) return
 
                 val addData = list[0] as Data
-                val amountTo = activity.binding.nameInput.text.toString()
-                val availableBalance = activity.homeViewModel.walletBalance()
+                val enteredText = activity.binding.nameInput.text.toString()
+                val amount = parseAmount(enteredText)
 
-                // Blank or unparsable text becomes 0.0 instead of throwing, for both the wallet
-                // balance and the entered amount; "abc" gives 0.0 and "150.5" gives 150.5.
-                val balance = try {
-                    availableBalance.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
-
-                val price = try {
-                    amountTo.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
-
-                // Outside PAYBACK mode the shown balance is the wallet balance minus the entered
-                // amount, e.g. 500.0 - 150.5 = 349.5; in PAYBACK mode the wallet balance is read
-                // again with nothing subtracted.
-                val balance2 = if (activity.selectedPaymentOption?.paymentMode == PaymentMethodLabel.PAYBACK) {
-                    val paybackBalance = activity.homeViewModel.walletBalance()
-                    try {
-                        paybackBalance.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
-                    } catch (e: NumberFormatException) {
-                        0.0
-                    }
-                } else balance - price
+                // Text that is not a number is shown as it was typed, while a balance that cannot
+                // be worked out shows as "-" so that it is not mistaken for a real figure.
+                val shownAmount = amount?.let { formatAmount(it) } ?: enteredText
+                val shownBalance = remainingBalance(amount)?.let { formatAmount(it) } ?: "-"
 
                 PaymentReceiptFragment().apply {
                     // A missing order id, payback points or volume shows as "-", and a missing
-                    // merchant address as an empty string; the entered text is passed as both the
-                    // amount and the price.
+                    // merchant address as an empty string; the entered amount is passed as both
+                    // the amount and the price.
                     arguments = bundleOf(
                         "TRANSACTION_ID" to addData.transactionId,
                         "ORDER_ID" to (addData.orderId ?: "").ifEmpty { "-" },
                         "TRANSACTION_DATE" to addData.transactionDate,
                         "TRANSACTION_TYPE" to "Purchase",
-                        "TRANSACTION_AMOUNT" to amountTo,
+                        "TRANSACTION_AMOUNT" to shownAmount,
                         "PAYBACK_POINTS" to (addData.paybackPointApplied ?: "").ifEmpty { "-" },
                         "TRANSACTION_STATUS" to "Success",
                         "PAYMENT_SOURCE" to (addData.paymentMode ?: "").ifEmpty {
@@ -90,14 +72,14 @@
                             // is used instead, which is null if no option is selected.
                             this@AppuPaymentReceiptHandler.activity.selectedPaymentOption?.paymentMode?.value
                         },
-                        "HPPAY_BALANCE" to balance2.toString(),
+                        "HPPAY_BALANCE" to shownBalance,
                         "INTENT_DATA_1" to (addData.mobileNumber ?: "").toString(),
                         "INTENT_DATA_2" to "",
                         "PRODUCT" to this@AppuPaymentReceiptHandler.activity.merchantId,
                         "RECEIPT_TYPE" to "0",
                         "MERCHANT_NAME" to addData.merchantName,
                         "MERCHANT_ADDRESS" to (addData.merchantAddress ?: ""),
-                        "TRANSACTION_PRICE" to amountTo,
+                        "TRANSACTION_PRICE" to shownAmount,
                         "TRANSACTION_VOLUME" to (addData.volume ?: "").ifEmpty { "-" },
                         "COMING_FROM" to "APPU_PAYMENT",
                         "Payment Method" to (addData.paymentMethod ?: "")
@@ -114,4 +96,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the wallet balance left after paying [amount], or null when it cannot be worked out.
+     * In PAYBACK mode nothing is subtracted, so the result does not depend on [amount].
+     */
+    private fun remainingBalance(amount: BigDecimal?): BigDecimal? {
+        val walletBalance = parseAmount(activity.homeViewModel.walletBalance()) ?: return null
+        if (activity.selectedPaymentOption?.paymentMode == PaymentMethodLabel.PAYBACK) {
+            return walletBalance
+        }
+        return amount?.let { walletBalance - it }
+    }
+
+    /** Reads [text] as an exact decimal, or returns null when it is blank or not a number. */
+    private fun parseAmount(text: String): BigDecimal? =
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        text.trim().toBigDecimalOrNull()
+
+    /** Writes [value] with two decimals and no exponent, e.g. 349.5 as "349.50". */
+    private fun formatAmount(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
